Weather requests always give up after the same fixed 10 seconds for connecting, reading and writing, and code that sets up the weather networking cannot change that. Let whoever creates the module choose each of the three limits separately, so a quick refresh can fail fast and a slow connection can be given longer. Anyone who chooses nothing must keep today's 10 seconds for all three.

provideOkHttpClient passes the literal 10_000 with TimeUnit.MILLISECONDS to connectTimeout, readTimeout and writeTimeout. WeatherNetworkModule has no constructor parameters, and the only argument the provider takes is the SignatureInterceptor, so there is nowhere to say that a client should be more or less patient. Someone who wants a different limit has to take the finished client and rebuild it through newBuilder, which puts a networking decision outside the class that exists to make it.

The limits belong on the module's constructor. Adding them as parameters of provideOkHttpClient looks closer to the point of use, but generated Java code calls that method with just the interceptor, and Kotlin default arguments do not by themselves leave a one-argument method for Java. A constructor is kinder here: when every primary constructor parameter has a default, Kotlin also emits a no-argument constructor on the JVM. The application component creates the module from Java with no arguments and the tests do the same from Kotlin, so both keep compiling. It also fits the idea of a module as the object that holds configuration, while the provider signatures stay as they are.

I keep three separate values instead of one shared timeout, because the client already sets three and they answer different questions. A short connect limit detects an unreachable host quickly, while a longer read limit tolerates a server that is slow to answer. With WeatherNetworkModule() the client gets 10000 ms for each of the three, exactly as now. With connectTimeoutMillis = 3_000 it gets 3000 ms to connect and still 10000 ms for reading and writing; today there is no way to ask for that. Named arguments matter at such call sites, since three Longs in a row are easy to swap.

The edge values are OkHttp's to define, and I leave them there. Zero means no timeout, and a negative value such as -1 raises an IllegalArgumentException when provideOkHttpClient sets it on the builder, not when the module is constructed. A second check in the module would only duplicate that rule, so the class comment states both facts instead. The comment on provideOkHttpClient promises 10 seconds flat, which stops being true, so it has to describe the chosen limits. It should also say that they bound single steps and not the whole call, because someone picking a number could easily assume otherwise.

A test should build a client from a module with no arguments and read back 10000 for all three limits, then build one with three different values and check that each lands on its own setting. Distinct numbers are important there, since equal ones would hide a mix-up between read and write. Neither case needs a network.

@@ -26,7 +26,22 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-class WeatherNetworkModule {
+private const val DEFAULT_TIMEOUT_MILLIS = 10_000L
+
+/**
+ * Each timeout is in milliseconds and applies to every client built by [provideOkHttpClient].
+ * OkHttp reads 0 as "no timeout" and rejects a negative value when the client is being built.
+ * Every parameter has a default, so Java callers can still use the no-argument constructor.
+ *
+ * @param connectTimeoutMillis limit on opening a connection to the host
+ * @param readTimeoutMillis limit on each wait for response data
+ * @param writeTimeoutMillis limit on each wait while sending request data
+ */
+class WeatherNetworkModule(
+    private val connectTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    private val readTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    private val writeTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+) {
 
     /**
      * Gson uses each deserializer only for its exact registered class when parsing responses.
@@ -43,15 +58,17 @@
     fun provideWeatherAuthInterceptor() = SignatureInterceptor()
 
     /**
-     * Connect, read and write each time out after 10 seconds. addInterceptor registers an
-     * application interceptor, which runs once per call on every request this client sends.
+     * Connect, read and write time out after the limits given to this module, 10 seconds each
+     * unless its creator chose otherwise. They bound single steps, so a slow response that keeps
+     * sending data can take longer in total. addInterceptor registers an application interceptor,
+     * which runs once per call on every request this client sends.
      */
     fun provideOkHttpClient(
         weatherAuthInterceptor: SignatureInterceptor
     ): OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(10_000, TimeUnit.MILLISECONDS)
-        .readTimeout(10_000, TimeUnit.MILLISECONDS)
-        .writeTimeout(10_000, TimeUnit.MILLISECONDS)
+        .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+        .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+        .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
         .addInterceptor(weatherAuthInterceptor)
         .build()
 
